The team picker accepts a SingleSelection argument, but the fragment reads it and never uses it. A screen that opens the picker asking for exactly one team can still end up with several picked teams. Each pick is added to the selection and reported to the host, and nothing is ever dropped.

When single selection is requested, picking a team should unpick whatever was picked before, and the host should be told about every team that was unpicked. This applies whether the pick comes from a row tap, from the host, or from a team created on the screen. Multi-selection screens must behave exactly as they do today.

Today `onCreateView` reads `singleSelection` from the `SingleSelection` argument and stores it next to `returnIntent`, and nothing else looks at it. The selection state lives in three lists. `selectedIds` holds id strings that `markSelectedTeams` uses to re-mark rows on later pages, `selectedTeams` holds the picked models, and `addedIds` holds teams created on this screen. Each pick only adds to these lists, so a caller that asks for one team still gets an unbounded selection.

Picks reach the fragment by three routes. The adapter path goes through `onDialogConfirmed`, where a selected model gets action "added", its `idToSendRequest` goes into `selectedIds`, the model goes into `selectedTeams`, and the host hears "showSelected1". The host can also push a pick through `onPlayerEvent`. With "showSelected" it flags matching loaded rows and appends the id to `selectedIds`. With "created" it puts the new team on top of every list, marks it selected and reports "showSelected". None of the three routes looks at what is already picked, so enforcing one pick has to happen at each of them.

I want one helper that every route calls just before it records its new pick. It takes the team being kept and does nothing unless `singleSelection` is true. That keeps multi-selection screens on exactly the lines they run today. The alternative would be to copy the unpick logic from the `else` branch of `onDialogConfirmed` into each route, which spreads the same bookkeeping over three places. Another option is to prune the lists lazily in `onTeamsLoaded`, but then the host would not learn about a displaced pick until the next page arrived, if ever.

The helper has to find every other pick, and a picked team is not always in the same list. Picks from `onDialogConfirmed` and "created" are in `selectedTeams`. Picks the host pushed with "showSelected" exist only as flagged rows in `loadedTeams`, because that path never touches `selectedTeams`. So the helper first collects the teams to release from both sources. It skips the kept team's id and avoids duplicates by id. It collects before changing anything so that no list is modified while it is being walked.

Each released team is then unpicked the same way the adapter path unpicks. Its flag is cleared and its action becomes "deleted". It is removed from `selectedTeams`, and every copy of its id is removed from `addedIds`. I loop on `remove` there because `ArrayList.remove` drops only the first match. If the team also appears in `originalTeams`, it is queued in `pendingTeams`, as the `else` branch of `onDialogConfirmed` does. I also check for an existing entry so repeated releases do not queue the same model twice. Loaded rows that carry a released id but are separate objects get the same treatment, so the adapter redraws them unpicked.

`selectedIds` needs a different treatment. The adapter path stores `idToSendRequest` there rather than the model's id, so I cannot reliably map an entry back to a team and remove just that one. In single-selection mode the list should hold only the kept team once the pick completes, and every route adds the kept id right after the helper runs. So the helper simply empties `selectedIds`. This also disposes of stray duplicate ids that the host's "showSelected" path may have appended.

After the bookkeeping, the helper calls `notifyDataSetChanged` on the adapter, because the released rows can sit on any loaded page. It then reports each released team to the host with "unSelected1", the action the adapter path already uses for an unpick, so the host needs no new vocabulary. As in `onDialogConfirmed`, the report is skipped when `callback` is null. The release report comes before the pick's own "showSelected1" or "showSelected", so the host always sees the old team leave before the new one arrives.

In `onDialogConfirmed` the call goes at the top of the selected branch, before the team's id is added. The `callback == null` early return below it is unaffected, since the helper performs its own null check. In the "created" branch of `onPlayerEvent` the call goes before the new id is prepended to `selectedIds` and `addedIds`, and before `prependItem`. That way the rebind for the released rows happens first and the new row still ends up on top. In the "showSelected" branch the call goes before the loop that flags matching rows. The new team is never among the released teams, because the helper excludes its id.

A few comments become wrong or incomplete and need fixing. The `TeamSelectionListener` doc says "unSelected1" comes only from the adapter path, and now it also comes from a single-selection release. The "showSelected" comment in `onPlayerEvent` says `selectedTeams` is not touched on that path, which stops being true when other teams are released from it. I also document `singleSelection` at its declaration and where it is read, so the next reader knows the flag now drives behaviour.

Here is an example with single selection on. The user taps team 7 and then team 12, and both taps arrive through `onDialogConfirmed` with `idToSendRequest` equal to the id. Under the present lines, `selectedIds` ends as [7, 12], `selectedTeams` holds both models, both rows show as picked, and the host hears "showSelected1" twice. Under the new lines, the second tap first releases team 7. Its row is cleared, `selectedIds` is emptied, and the host hears "unSelected1" for team 7. Then `selectedIds` becomes [12] and the host hears "showSelected1" for team 12. A later page containing team 7 is not re-marked, because `markSelectedTeams` finds only 12.

In a second example the host pushes "showSelected" for team 3 while team 9 was created here. Team 9 is in `selectedTeams`, `addedIds` and `selectedIds`. Today team 3 is simply added alongside it. With the change, team 9 leaves `selectedTeams` and `addedIds` and its row is unflagged. Then team 3's rows are flagged and `selectedIds` ends as [3]. With single selection off, both examples behave exactly as now, because the helper returns at once.

There are some edge cases. Re-picking the team that is already picked releases nothing, because every candidate with the kept id is skipped. If nothing else is picked, the helper only empties `selectedIds` and returns before the rebind and the callbacks. The id comparison uses `==`, the same comparison the file already applies to `getId()` in `onDialogConfirmed` and `onPlayerEvent`. A host that answers "unSelected1" by calling back with "unSelected" is harmless, because that path only removes entries that are already gone.

A test should pin down three things. In single mode, two consecutive adapter picks leave exactly one entry in `selectedIds` and `selectedTeams` and fire "unSelected1" for the first team before "showSelected1" for the second. A host "showSelected" releases a team that was created here. With single selection off, repeated picks still accumulate exactly as they do now.

@@ -169,6 +169,10 @@
     private TextView tv_total;
     private View bottomSheetView;
     private boolean isDeepLink = false;
+    /**
+     * singleSelection comes from the SingleSelection argument; when true, every new pick first
+     * unpicks all other teams through releaseOtherSelections, so at most one team stays picked.
+     */
     private boolean returnIntent = false, singleSelection = false;
 
     /**
@@ -200,7 +204,8 @@
 
     /**
      * Host hook for selection changes; the action is showSelected1 or unSelected1 from the adapter
-     * path and showSelected for a team created here.
+     * path and showSelected for a team created here. In single selection, unSelected1 is also sent
+     * for each team that a new pick displaces, before the new pick is reported.
      */
     public interface TeamSelectionListener {
         void onTeamStateChanged(TeamModel teamModel, String action);
@@ -228,6 +233,9 @@
             // The team's current isSelected flag picks the branch: true records a pick, false
             // records an unpick.
             if (teamModel.isSelected()){
+
+                // In single selection every other pick is dropped and reported first.
+                releaseOtherSelections(teamModel);
 
                 ((TeamModel) data).setAction("added");
                 // idToSendRequest, not the model's own id, goes into selectedIds, so
@@ -406,6 +414,7 @@
             }
               clubName = getArguments().getString("clubName", "");
             returnIntent = getArguments().getBoolean("returnIntent", false);
+            // Limits the picker to one team; see releaseOtherSelections.
             singleSelection = getArguments().getBoolean("SingleSelection", false);
             isDeepLink = getArguments().getBoolean("isDeepLink", false);
         }
@@ -452,7 +461,9 @@
         TeamModel teamModel = (TeamModel) data;
         if (teamModel != null) {
             if (action.equalsIgnoreCase("created")) {
-                // a newly created team is put on top and marked as selected
+                // a newly created team is put on top and marked as selected; in single selection
+                // it replaces whatever was picked before
+                releaseOtherSelections(teamModel);
                 selectedIds.add(0, String.valueOf(teamModel.getId()));
                 addedIds.add(0, String.valueOf(teamModel.getId()));
                 teamModel.setAction("added");
@@ -472,9 +483,11 @@
                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
             } else {
                 // A pick from the host marks matching loaded rows by id and adds the id to
-                // selectedIds so that later pages re-mark it; selectedTeams is not touched on this
-                // path.
+                // selectedIds so that later pages re-mark it; the picked team is not added to
+                // selectedTeams on this path, though in single selection other teams are released
+                // from it first.
                 if (action.equalsIgnoreCase("showSelected")) {
+                    releaseOtherSelections(teamModel);
                     if (loadedTeams.size() > 0) {
                         for (int i = 0; i < loadedTeams.size(); i++) {
                             if (loadedTeams.get(i).getId() == teamModel.getId()) {
@@ -784,6 +797,91 @@
     }
 
     /**
+     * Keeps at most one team picked when the host asked for single selection. Every picked team
+     * other than keep, whether it sits in selectedTeams or is only flagged in the loaded rows, is
+     * unpicked the way the adapter path unpicks: its flag is cleared, it leaves selectedTeams and
+     * addedIds, an original team is queued in pendingTeams, and the host hears unSelected1 for it.
+     * selectedIds is emptied, since every caller adds the id of keep straight after. Does nothing
+     * when several teams may be picked.
+     */
+    private void releaseOtherSelections(TeamModel keep) {
+        if (!singleSelection || keep == null) {
+            return;
+        }
+
+        // Collected first, so that no list is changed while it is walked.
+        ArrayList<TeamModel> released = new ArrayList<>();
+        for (int i = 0; i < selectedTeams.size(); i++) {
+            TeamModel picked = selectedTeams.get(i);
+            if (picked.getId() != keep.getId() && !containsTeamId(released, picked)) {
+                released.add(picked);
+            }
+        }
+        // Host picks made through showSelected exist only as flagged loaded rows.
+        for (int i = 0; i < loadedTeams.size(); i++) {
+            TeamModel row = loadedTeams.get(i);
+            if (row.isSelected() && row.getId() != keep.getId() && !containsTeamId(released, row)) {
+                released.add(row);
+            }
+        }
+
+        // idToSendRequest may differ from the model id, so the ids cannot be matched one by one;
+        // only keep remains picked, and the caller adds its id next.
+        selectedIds.clear();
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < released.size(); i++) {
+            TeamModel team = released.get(i);
+            team.setSelected(false);
+            team.setAction("deleted");
+            selectedTeams.remove(team);
+            // ArrayList.remove drops only the first match, so repeat until every copy is gone.
+            while (addedIds.remove(String.valueOf(team.getId()))) {
+            }
+            // need to add in pending
+            if (containsTeamId(originalTeams, team) && !pendingTeams.contains(team)) {
+                pendingTeams.add(team);
+            }
+        }
+
+        // Loaded rows can be separate objects that carry the id of a released team.
+        for (int i = 0; i < loadedTeams.size(); i++) {
+            TeamModel row = loadedTeams.get(i);
+            if (row.getId() != keep.getId() && containsTeamId(released, row)) {
+                row.setSelected(false);
+                row.setAction("deleted");
+            }
+        }
+
+        // Full rebind, because released rows may sit on any loaded page.
+        if (teamsAdapter != null) {
+            teamsAdapter.notifyDataSetChanged();
+        }
+
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < released.size(); i++) {
+            callback.onTeamStateChanged(released.get(i), "unSelected1");
+        }
+    }
+
+    /**
+     * Tells whether list holds a team with the same id as team.
+     */
+    private boolean containsTeamId(ArrayList<TeamModel> list, TeamModel team) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == team.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks, in place, each team in the page whose id string equals an entry of selectedIds,
      * setting it selected, added and loader-dismissed, and returns the same list. Each id string
      * is used as a regex, which for plain digits matches only the identical string; for example,
